Reading booleans from the API is fragile. When a Boolean default is passed to getItem or getArrayItem and the value is not a real JSON boolean, only the exact text "1" becomes true. The string "true" reads as false, the number 2 reads as false, and unreadable text or an object also silently becomes false instead of the caller's default. There is also no boolean reader to sit beside getString and getInt. Booleans should be understood in the forms servers actually send: true/false text in any case and numbers, where zero is false. Anything else should give the default.

The getItem and getArrayItem reads in this class go through convertValue. When the JSON value's simple class name equals the default's, the value is returned unchanged. A JSON true or false with a Boolean default therefore already works. The weak branch handles a Boolean default with a value of some other type. It calls toString on the value and compares it with "1". Only an input whose text is exactly "1" maps to true. The strings "true" and "TRUE" give false, the number 2 gives false, and so does any garbage such as "abc" or a nested object. The existing comment even spells this out. A field the server sends as "true" is read wrongly with no log line.

The failure is also at odds with the rest of the class. Its contract, stated in the class comment, is lenient reading where failures give defaultValue. Numeric targets follow that rule through convertType, which returns the default when the text is not numeric. Booleans alone turn unreadable input into a hard false. A caller who passes true as the default for an "enabled" flag gets false whenever the server sends something unexpected.

I will move boolean interpretation into a small private helper that returns a Boolean or null. A Boolean value passes through. Text equal to "true" or "false", ignoring case, maps to the matching value. Numeric text, checked with NumberParser.isNumeric as convertType already does, is parsed with NumberParser.parseDouble and is true unless it is zero. Anything else returns null, meaning "no boolean meaning here". The Boolean branch of convertValue then returns the helper's result, or defaultValue when the helper gives null. This matches how the numeric path falls back.

I considered keeping the inline expression and simply widening it to also accept "true". That would leave 2 and garbage reading as false, which is the part that breaks the default contract. It would also give the new reader nothing to share. I also considered parsing with Boolean.parseBoolean. That treats every unrecognised string as false, which is the same silent loss.

The second part is a public getBoolean(JSONObject, String, boolean) next to getString and getInt, so model classes can read flags without writing getItem(json, key, false) and unboxing. It checks has(key) like its siblings. It reads the raw value with obj.get and runs it through the same helper, returning defaultValue on null. It logs through logError if get throws, as getItem does. I deliberately do not call obj.getBoolean first, the way getInt calls obj.getInt. That method throws on "1" and 0, so the interesting cases would all go through the catch anyway. Going straight to the helper keeps one definition of what a boolean is.

Some examples of what changes. With getItem(json, "x", false) and the value "true", today's lines compare "true" with "1" and return false; the new lines return true. With the number 2 the result moves from false to true. With the value "abc" and a default of true, today gives false, and the new code gives true, the default. The cases that already behaved stay the same: "1" is numeric and non-zero, so it is still true, and "0" parses to zero, so it is still false. A real JSON boolean still never reaches this branch, because its simple name matches Boolean.

Some edge cases need care. A JSON null with a Boolean default may reach the branch, depending on the org.json build. Its toString is "null", which is neither true/false text nor numeric, so it now gives the default instead of false. Negative or decimal numbers such as "-1" or "0.0" depend on what NumberParser.isNumeric accepts, which probably includes them. If so, "0.0" is false and "-1" is true. A nested JSONObject or JSONArray has a toString that is not numeric, so it yields the default. I do not trim the text, so " true" with surrounding spaces still falls back to the default rather than guessing.

getList(json, false) deserves a thought because it skips items that are the same instance as the example. The helper returns autoboxed true and false, which are the cached Boolean.TRUE and Boolean.FALSE, just like the old expression. Which items are skipped is therefore decided the same way as before; only the boolean each value maps to changes. getArrayItem goes through the same convertValue, so arrays of flags gain the same behaviour with no change there.

Two comments have to follow. The inline comment in the Boolean branch currently promises that "true" and 2 give false, which will be false. It will describe the new mapping instead. The class comment gains one sentence on how Boolean targets are read, since the runtime type of the default is documented there as the thing that picks the conversion. No other method, name or result changes for string, integer, numeric, object or array targets.

Tests should pin down the mapping at both entry points. Through getItem with a false default: "true", "TRUE", "1", 2 and true should give true, and "false", "0" and 0 should give false. With a true default, "abc" and a nested object should give true. getBoolean should match these results, return the default for a missing key, and return the default for a JSON null value. A getArrayItem case with "true" at index 0 should confirm arrays share the behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Lenient JSON readers: failures and missing values give defaultValue, and the runtime type of
- * defaultValue picks the conversion.
+ * defaultValue picks the conversion. Boolean targets accept true/false text in any case and
+ * numbers, where only zero is false.
  */
 public class JsonUtils {
 
@@ -68,8 +69,10 @@
             if (defaultValue instanceof JSONObject && obj instanceof JSONArray) {
                 obj = toJsonObject((JSONArray) obj);
             } else if (defaultValue instanceof Boolean) {
-                // Only the text "1" becomes true: the string "true" or the number 2 give false.
-                obj = obj.toString().equals("1");
+                // "true" and "false" in any case are read as such, numbers are true unless zero,
+                // and any other value gives the default.
+                Boolean flag = toBoolean(obj);
+                return flag == null ? defaultValue : (T) flag;
             } else if (defaultValue instanceof String && NumberParser.isNumeric(obj.toString())) {
                 obj = obj.toString();
             } else if (defaultValue instanceof JSONArray && obj instanceof JSONObject) {
@@ -154,6 +157,29 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * get a boolean value from a JSONObject
+     *
+     * @param obj J SONObject
+     * @param key key of the value to fetch
+     * @return boolean value
+     */
+    public static boolean getBoolean(JSONObject obj, String key, boolean defaultValue) {
+        if (obj.has(key)) {
+            try {
+                // Booleans, "true"/"false" text and numbers are accepted; anything else falls back
+                // to defaultValue.
+                Boolean flag = toBoolean(obj.get(key));
+                if (flag != null) {
+                    return flag;
+                }
+            } catch (Exception e) {
+                logError(e, key);
             }
         }
         return defaultValue;
@@ -186,6 +212,29 @@
     }
 
     /**
+     * read a boolean from a JSON value given as a boolean, a number or text
+     *
+     * @param obj value to read
+     * @return the boolean, or null if the value has no boolean meaning
+     */
+    private static Boolean toBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+
+        String text = obj.toString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false")) {
+            return false;
+        } else if (NumberParser.isNumeric(text)) {
+            return NumberParser.parseDouble(text) != 0;
+        }
+
+        return null;
+    }
+
+    /**
      * cast {@link JSONObject} to {@link JSONArray}
      *
      * @param json {@link JSONObject} to cast
